An order says whether refund and exchange are allowed, but those flags keep saying yes after the matching deadline has passed. Callers should be able to ask the order whether either is still possible at a given moment, without comparing the deadlines themselves.

Today isIsExchangeAllowed and isRefundAvailable simply hand back the stored Boolean. That value is whatever was set when the order was filled, and nothing in these accessors looks at exchangeTimeLimit or refundExpiredTime. An order that is kept for a while therefore goes on answering yes past its deadline, and a caller who wants the real answer has to combine flag and deadline, including the null cases, on its own.

I don't want to change the existing accessors. They return a boxed Boolean that can be null, and callers probably rely on reading the flag exactly as it arrived. So I add a separate question for each operation, canExchangeAt and canRefundAt, returning a primitive boolean. The moment comes in as an argument instead of being read from the clock inside: the caller may prefer a server time to the device time, and a test can choose its instant freely.

Take an order with isExchangeAllowed true and exchangeTimeLimit 2024-05-10T12:00Z. isIsExchangeAllowed gives true whether it is asked at 11:59 or at 12:30. canExchangeAt gives true for 11:59Z and false for 12:30Z. At exactly 12:00Z it is also false, because I read the limit as the time until which the operation can be made, so the comparison is a strict isBefore. Joda compares instants there, so 15:00+03:00 counts as the same moment as 12:00Z and is refused too.

A missing flag counts as no, through Boolean.TRUE.equals, which also avoids unboxing null. A missing deadline leaves the decision to the flag, since refusing would contradict an order that says yes and names no limit. Tests should pin down, for both operations, a moment before, at and after the deadline, a null deadline with a true flag, and a false and a null flag with a deadline still ahead.

@@ -841,6 +841,15 @@
     }
 
     /**
+     * Tells whether an exchange is still possible at the given moment: the flag must be true and
+     * exchangeTimeLimit, when set, must lie after the moment. An unset flag counts as false.
+     */
+    public boolean canExchangeAt(DateTime moment) {
+        return Boolean.TRUE.equals(isExchangeAllowed) &&
+                (exchangeTimeLimit == null || moment.isBefore(exchangeTimeLimit));
+    }
+
+    /**
      * Поставщик поддерживает ли контроль посадки
      *
      * @return passengerBoardingControl
@@ -856,6 +865,15 @@
      **/
     public Boolean isRefundAvailable() {
         return refundAvailable;
+    }
+
+    /**
+     * Tells whether a refund is still possible at the given moment: the flag must be true and
+     * refundExpiredTime, when set, must lie after the moment. An unset flag counts as false.
+     */
+    public boolean canRefundAt(DateTime moment) {
+        return Boolean.TRUE.equals(refundAvailable) &&
+                (refundExpiredTime == null || moment.isBefore(refundExpiredTime));
     }
 
     public OrderItem krsLink(String krsLink) {
